The instrument service spells out the same request fields by hand in nearly every method. The shop ownership pair is repeated in five places, and the add and update requests each carry their own copy of the cover, name, count and creator fields. A later change to any of these has to be made in every copy, and a missed one sends an inconsistent request without any warning. Rewrite how these requests are put together so that each shared group of fields is defined once. Public methods, endpoints, field names and values sent must stay exactly as they are.

Each method in this service builds its parameter map from nothing. Adding an instrument, updating one, listing a shop's instruments, counting them and listing them against a card code all write belongToPartyCode and belongToPartyType themselves, with the literal "SHOP" typed out five times. What all five mean is the same thing: this request concerns the instruments of one shop. Nothing in the code says so in a single place.

The add and update methods overlap further. Both put cover, instrumentName, instrumentNum, createPartyType and createBy, and both take the last two from Local.getUser(). The update request is the add request plus the instrument's own code and a status, but a reader has to compare two blocks of puts to discover that. Because the keys are plain strings, a typo or an omission in one block compiles cleanly and only shows up in what the server receives.

I want two layers of request building. The lower one, shopParams, takes a shop code and returns a map holding the ownership pair. The upper one, instrumentParams, starts from that map and adds the descriptive and creator fields. The two list calls and the count use the first, add and update use the second, and each method then states only what is particular to it.

The other shape the code suggests is to have addInstrument and updateInstrument share one public entry point with optional arguments, since the bodies are so close. I don't like that. Callers use these methods with their present signatures, and the two requests differ in real ways: one carries code and status, the other carries neither. A merged method would need flags or nulls to express that difference, which is harder to read than two short methods over a common base.

I also consider a small request class with typed fields, but doPost already takes a map, and a class would only have to be turned back into one. Private methods returning Map<String, Object> fit what is here. The listing methods already declare their variable as Map and hand it to doPost, so the add and update methods can move from a HashMap variable to a Map without asking anything new of it. The findAllList method goes through doGet, so I leave its HashMap declaration alone and touch only its status value.

The values that carry meaning for the server become constants: PARTY_TYPE_SHOP, STATUS_NORMAL and STATUS_DELETED. "NORMAL" is used both when an instrument is updated and when shops are filtered in findAllList. Those are statuses of two different things, but the word sent is the same, and one name for it makes the deleted counterpart easier to recognise. The constants stay private because nothing outside needs them for this purpose.

Take addInstrument("a.png", "Drum", 3, "S01"). Today it produces seven entries: cover a.png, instrumentName Drum, instrumentNum 3, the user's type under createPartyType, the clerk code under createBy, SHOP under belongToPartyType and S01 under belongToPartyCode. With the shared builders, shopParams("S01") supplies the last two and instrumentParams supplies the other five, so the map has the same seven entries with the same values.

Now take updateInstrument("a.png", "Drum", 3, "S01", "I07", true). Today that gives those seven entries plus code I07 and status DELETED, nine in all; passing false gives NORMAL instead. The rewritten method puts code and status on top of the shared map and reaches the same nine. The two string arguments next to each other are the risky part here: belongToPartyCode must go to the builder and code must be put afterwards, since swapping them would compile and file the instrument under the wrong shop.

That naming deserves care in addInstrument too, where the argument called code is the shop's code and not the instrument's. I keep a comment there saying so, and the builder's own parameter is called shopCode, which makes the intent clear at the point where the ownership fields are written. The explanation of the creator fields moves to the builder, because that is where they are now filled in.

The listing by card code is the one read that extends the shop scope. It adds cardsCode to the shop map and posts to a different endpoint, and the comment about how it differs from getInstrumentList still holds. The instrument screen chooses between these two methods by a flag, so they have to remain separate calls. The instisbonded method must not be pulled in: it deliberately sends only the card code, with no shop or company, and building it from shopParams would narrow a question that is meant to be unscoped.

Some details are easy to disturb. Each call must get a fresh map, so shopParams creates a new one every time and never holds a shared instance; otherwise a status or card code could leak from one request into the next. The user is still read from Local at the moment of the call, so a change of login is picked up as before. The entries are inserted in a different order for add and update, but a HashMap promises no order to begin with, and the server probably reads the fields by name.

A test should capture the path and map handed to doPost and compare whole maps, not single keys, so that a missing or extra field fails. The cases worth pinning are add with its seven entries, update with isDelete true and false, the plain list and the count with exactly two entries, and the card listing with three. One more case should assert that instisbonded sends cardsCode and nothing else, and a repeated call with different shop codes should show that no value carries over.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public class InstrumentService extends BaseDao {
+    private static final String PARTY_TYPE_SHOP = "SHOP";
+    private static final String STATUS_NORMAL = "NORMAL";
+    private static final String STATUS_DELETED = "DELETED";
+
     private static final InstrumentService INSTANCE = new InstrumentService();
 
     public static final InstrumentService getInstance() {
@@ -25,59 +29,34 @@
     }
 
     public BaseModel addInstrument(String cover, String name, int count, String code) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cover", cover);
-        params.put("instrumentName", name);
-        params.put("instrumentNum", count);
-        // The creator is recorded as the current user's type and clerk code; the code argument of
-        // this method fills belongToPartyCode.
-        params.put("createPartyType", Local.getUser().getUserType());
-        params.put("createBy", Local.getUser().getClerkCode());
-        params.put("belongToPartyType", "SHOP");
-        params.put("belongToPartyCode", code);
+        // The code argument of this method is the shop's code and fills belongToPartyCode.
+        Map<String, Object> params = instrumentParams(cover, name, count, code);
         return BaseModel.getFormBaseModel(doPost("/company/instrument/add", params));
     }
 
     public BaseModel updateInstrument(String cover, String name, int count, String belongToPartyCode, String code,
                                       boolean isDelete) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cover", cover);
-        params.put("instrumentName", name);
-        params.put("instrumentNum", count);
-        params.put("createPartyType", Local.getUser().getUserType());
-        params.put("createBy", Local.getUser().getClerkCode());
-        params.put("belongToPartyType", "SHOP");
-        params.put("belongToPartyCode", belongToPartyCode);
+        Map<String, Object> params = instrumentParams(cover, name, count, belongToPartyCode);
         params.put("code", code);
         // Deletion is an update with status DELETED, and isDelete false sends NORMAL. Cover, name,
         // count and the creator fields are sent either way.
-        if (isDelete) {
-            params.put("status", "DELETED");
-        } else {
-            params.put("status", "NORMAL");
-        }
+        params.put("status", isDelete ? STATUS_DELETED : STATUS_NORMAL);
         return BaseModel.getFormBaseModel(doPost("/company/instrument/update", params));
     }
 
     public BaseListModel<Instrument> getInstrumentList(String code) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("belongToPartyCode", code);
-        params.put("belongToPartyType", "SHOP");
-        return Instrument.getFromJson(doPost("/company/instrument/listbypartycode", params));
+        return Instrument.getFromJson(doPost("/company/instrument/listbypartycode", shopParams(code)));
     }
 
     public Instrument getCount(String code) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("belongToPartyCode", code);
-        params.put("belongToPartyType", "SHOP");
         // The count reply is parsed by getCountJson into a single Instrument rather than a list.
-        return Instrument.getCountJson(doPost("/company/instrument/findInstCount", params));
+        return Instrument.getCountJson(doPost("/company/instrument/findInstCount", shopParams(code)));
     }
 
     public BaseListModel<Shop> findAllList(String cordCode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("companyCode", Local.getUser().getCompanyCode());
-        params.put("status", "NORMAL");
+        params.put("status", STATUS_NORMAL);
         // cordCode is sent as cardsCode alongside the company and NORMAL status filters, and the
         // reply goes through Shop's list parser.
         params.put("cardsCode", cordCode);
@@ -85,12 +64,10 @@
     }
 
     public BaseListModel<Instrument> getInstrumentIsSelectList(String shopCode, String cordCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("belongToPartyCode", shopCode);
+        Map<String, Object> params = shopParams(shopCode);
         // Unlike getInstrumentList, this adds the card code and posts to list instead of
         // listbypartycode.
         params.put("cardsCode", cordCode);
-        params.put("belongToPartyType", "SHOP");
         return Instrument.getFromJson(doPost("/company/instrument/list", params));
     }
 
@@ -101,4 +78,30 @@
         return Instrument.getFromJson(doPost("/cardBrand/courseCard/instisbonded", params));
     }
 
+    /**
+     * Starts a request about the instruments of one shop. Every call returns a new map, so the
+     * caller can add its own fields to it.
+     */
+    private Map<String, Object> shopParams(String shopCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("belongToPartyCode", shopCode);
+        params.put("belongToPartyType", PARTY_TYPE_SHOP);
+        return params;
+    }
+
+    /**
+     * Starts a request that writes an instrument: the owning shop, the instrument's descriptive
+     * fields and its creator.
+     */
+    private Map<String, Object> instrumentParams(String cover, String name, int count, String shopCode) {
+        Map<String, Object> params = shopParams(shopCode);
+        params.put("cover", cover);
+        params.put("instrumentName", name);
+        params.put("instrumentNum", count);
+        // The creator is recorded as the current user's type and clerk code.
+        params.put("createPartyType", Local.getUser().getUserType());
+        params.put("createBy", Local.getUser().getClerkCode());
+        return params;
+    }
+
 }
